Every comment in the store's rating list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, down to the second. For a comment written a few minutes or hours ago this is hard to read, and it makes fresh feedback look no different from old feedback. Recent comments should instead say how long ago they were written: "just now", minutes, hours, or days ago, in the same Chinese wording the list already uses. Comments older than about a week, and any time value that cannot be read as a number, should keep exactly today's full-date display.

Today the time line in `convert` takes `commentsTime`, which holds seconds since the epoch as a string. It appends "000" to turn that into milliseconds and hands the result to `DateUtils.stampToDate` with the pattern "yyyy-MM-dd HH:mm:ss". Every comment gets the same treatment, so a review posted ninety seconds ago and one posted two years ago look alike apart from the digits. In a list of customer feedback the useful question is usually "how fresh is this", and the current display makes the reader work that out.

I want a small helper that turns the raw `commentsTime` into display text. `convert` sets `tv_time` from that helper. The helper parses the seconds with `Long.parseLong`, multiplies by 1000L, and subtracts the result from `System.currentTimeMillis()`. Under a minute it returns "刚刚". Under an hour it returns the whole minutes plus "分钟前". Under a day it returns whole hours plus "小时前". Under `RELATIVE_TIME_DAYS` days, set to 7, it returns whole days plus "天前". Anything older falls back to the existing call, `DateUtils.stampToDate(commentsTime + "000", COMMENT_TIME_PATTERN)`. That constant carries the same "yyyy-MM-dd HH:mm:ss" pattern the code uses today.

Two examples. Take a comment whose `commentsTime` is ninety seconds before now. Today it shows the full date and time of that moment. With the helper, elapsed is 90000 ms, which is not under 60000 but is under an hour, so `TimeUnit.MILLISECONDS.toMinutes(90000)` gives 1 and the row reads "1分钟前". Now take `commentsTime` "1500000000". Both today and afterwards it becomes 1500000000000 ms. That moment is far more than seven days back, so the helper reaches the fallback and makes exactly the same `stampToDate` call as the current line. The output is the same string it is now.

I use `TimeUnit` for the thresholds and conversions instead of hand-written products like 60 * 60 * 1000. It is in the standard library, it makes each branch read as what it means, and it truncates to whole units. That is what "N分钟前" wants: 119 seconds reads "1分钟前", not "2分钟前". I keep the original `commentsTime + "000"` string for every fallback instead of `String.valueOf(stampMillis)`. The old formatting path then sees byte-for-byte the same input it sees today. Values with leading zeros are one case where the two strings could differ.

The edge cases need care. `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric input. I catch exactly that and fall back to the old `stampToDate` call. So for bad data the row behaves however it behaves today, probably an exception or odd text from `DateUtils`, which still has to be checked. The relative display then adds no new failure mode. A stamp in the future, from clock skew between phone and server, gives a negative elapsed time. I route that to the full date too, because "刚刚" or a negative minute count would be wrong. An absurdly large value could overflow the multiplication. If the product wraps negative, elapsed becomes huge and positive, which also lands in the full-date branch. If it wraps to a plausible value, it is garbage either way.

The boundaries are strict less-than comparisons. Exactly 60000 ms shows "1分钟前", exactly one hour shows "1小时前", exactly one day shows "1天前", and exactly seven days shows the full date. Six days and twenty-three hours still shows "6天前". I considered a middle tier that drops the year for same-year dates. I leave it out so that everything older than a week looks exactly as it does now, and the task stays about recent comments only.

Other code needs almost no change. `convert` only swaps its `tv_time` line for a call to the helper, and the helper sits right after `convert`. A `java.util.concurrent.TimeUnit` import and two static constants go on the class, next to the `context` field. The old inline comment explaining "appending three zeros" moves into the helper, where that string concatenation now lives. The header comment says rows show a "formatted time", so I reword it to mention relative time for recent comments. The constructor and the generic types stay as they are, so the activity that builds this adapter with `this` and its comment list is unaffected.

The helper reads the wall clock directly, and the adapter only formats when a row binds. A relative label can therefore go stale while a row stays on screen, say "刚刚" that is really three minutes old. Rebinding on scroll or refresh corrects it. That seems acceptable for a store detail page and not worth a ticking refresh.

A test should build `commentsTime` values relative to the current clock in seconds. It should check 30 seconds ago gives "刚刚" and 90 seconds gives "1分钟前". It should check just over one and two hours give "1小时前" and "2小时前", three days gives "3天前", and eight days gives the same string that `DateUtils.stampToDate(commentsTime + "000", "yyyy-MM-dd HH:mm:ss")` returns. A stamp an hour in the future and a non-numeric value like "abc" should both go down the unchanged full-date path.

@@ -1,6 +1,7 @@
 /*
  * Binds each store comment into a row with the commenter's avatar, name, score as text and as
- * stars, formatted time and body. It also fills a nested horizontal RecyclerView with the
+ * stars, time and body. Comments from the last few days show a relative time such as 3小时前;
+ * older ones show the full date and time. It also fills a nested horizontal RecyclerView with the
  * comment's images through StoreCommentImageAdapter. The inner layout manager and adapter are
  * built anew on every bind, so a recycled row's inner list shows the current comment's images.
  */
@@ -24,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ui.zennoria.com.util.DateUtils;
 
 public class StoreGradeAdapter extends BaseQuickAdapter<StoresDetailDataBean.DataBean.CommentsListBean, BaseViewHolder> {
     Context context;
+    // Comments younger than this many days show a relative time instead of the full date.
+    private static final long RELATIVE_TIME_DAYS = 7;
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public StoreGradeAdapter(Context context, @Nullable List<StoresDetailDataBean.DataBean.CommentsListBean> data) {
         super(R.layout.adapter_pingfen_item, data);
@@ -63,9 +68,8 @@
         // The same score string feeds the text and the stars, so it has to parse as a float; e.g.
         // "4.5" shows 4.5分 and calls setRating(4.5f).
         rating_content.setRating(Float.valueOf(commentsScore));
-        // Appending three zeros multiplies the stamp by 1000, e.g. 1500000000 becomes
-        // 1500000000000, before it is formatted as year-month-day hours:minutes:seconds.
-        tv_time.setText(DateUtils.stampToDate(commentsTime + "000", "yyyy-MM-dd HH:mm:ss"));
+        // Recent comments show how long ago they were written; older ones keep the full date.
+        tv_time.setText(formatCommentTime(commentsTime));
         tv_wenzhang.setText(commentsContent);
 
         // 评论图片横向列表
@@ -80,4 +84,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(storeCommentImageAdapter);
     }
+
+    // commentsTime holds seconds since the epoch. Within RELATIVE_TIME_DAYS the result is
+    // 刚刚, N分钟前, N小时前 or N天前 (whole units, rounded down); older, future or
+    // unparsable stamps fall back to the full year-month-day hours:minutes:seconds form.
+    private String formatCommentTime(String commentsTime) {
+        long stampMillis;
+        try {
+            stampMillis = Long.parseLong(commentsTime) * 1000L;
+        } catch (NumberFormatException e) {
+            return DateUtils.stampToDate(commentsTime + "000", COMMENT_TIME_PATTERN);
+        }
+        long elapsed = System.currentTimeMillis() - stampMillis;
+        if (elapsed >= 0) {
+            if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                return "刚刚";
+            }
+            if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+            }
+            if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+            }
+            if (elapsed < TimeUnit.DAYS.toMillis(RELATIVE_TIME_DAYS)) {
+                return TimeUnit.MILLISECONDS.toDays(elapsed) + "天前";
+            }
+        }
+        // Appending three zeros multiplies the stamp by 1000, e.g. 1500000000 becomes
+        // 1500000000000, before it is formatted as year-month-day hours:minutes:seconds.
+        return DateUtils.stampToDate(commentsTime + "000", COMMENT_TIME_PATTERN);
+    }
 }
